The order adapter copies each click listener onto the row views when a row is bound. If the screen sets or replaces a listener after rows are on screen, those rows keep the old listener until they scroll away and are bound again. A row bound before its setter was called stays dead to taps until then. Setting a listener should take effect on every row at once, without the caller needing a refresh. Clicks must still reach the handler with the same view and position tag as today, and a click with no listener set should do nothing.

Today `getView` wires each clickable view by passing the adapter's current listener field into `setOnClickListener`. The image view and the row layout get `mDetailClick`. The status 1 button gets `mUplodaImg`. The two status 4 buttons get `mConfirmReceivingListener` and `mApplyReturnListener`. Whatever object sits in the field at that moment is the one the view keeps. The setters only assign the field. They do not touch views that already exist, and nothing asks the list to rebind.

That is the cause of the weakness the class comment admits: "rows already on screen keep their old listener until they are bound again". The constructor comment says the same for the start-up case: "A row bound before its setter is called gets a null listener, so its clicks do nothing." The comments document the limitation as a rule for callers. The behaviour is still wrong for an adapter whose setters are public and can be called at any time.

The product orders fragment builds the adapter and then calls all four setters straight away. That ordering probably avoids the problem in that one path. Nothing in the adapter enforces it, though. A screen that swaps a handler, for example to change what happens on detail tap while a dialog is open, or that sets a listener after the first layout pass, gets rows that behave differently depending on when each was last bound.

Take a concrete case. Rows 0 to 5 are bound while `mDetailClick` holds listener A. Then `setDetailClick(B)` is called. Tapping the image of row 2 today runs A, because the image view was handed A at bind time. Scroll row 2 off and back, and the same tap runs B. After the fix, the tap runs B straight away, with no scrolling.

The second case: `setConfirmReceivingListener` has not been called yet when a status 4 row is bound. Today that button gets null. It shows as visible but does nothing, even after the setter is later called, until the row is rebound. After the fix, the first tap after the setter call reaches the new listener.

The code points at two ways out. One is to have every setter call `notifyDataSetChanged()` so visible rows rebind and pick up the new field. That works, but it rebinds every row, including `setImageUrl` on each `NetworkImageView`, only because a listener changed. It also keeps the bind-time snapshot design, so any future code that changes a field without notifying brings the bug back.

The other way is to stop giving views the caller's listener at all. Instead I give them a small forwarding listener owned by the adapter. At click time it reads the current field and calls it if the field is not null. I prefer this. The link between a view and the caller's handler is then resolved when the user taps, which is the only moment it matters. The setters can stay exactly as they are.

So I add four final forwarding listeners as fields, one per listener kind. Each one's `onClick(View v)` checks its field and, if set, calls that field's `onClick(v)` with the same `v`. Passing the clicked view through unchanged matters. The callers find the order by reading the view's tag and calling `getItem`, and `getView` still tags the image, the buttons and the layout with `position` exactly as before. The handler therefore sees the same view and the same `Integer` tag it sees today.

In `getView` the changes are confined to the arguments of the five `setOnClickListener` calls. The image view and the row layout both get the detail forwarder, so the two still open the same handler, as the existing comment over the layout says. The status 1 button gets the upload forwarder. The two status 4 buttons get their respective forwarders.

The visibility logic and tagging stay untouched. Status 1 still shows `mButton` and every other status hides it with `GONE`. Status 4 still shows both confirm-receiving and apply-return and every other status hides both. An order with status 4 therefore still shows those two buttons and not the status 1 button.

One subtlety is null handling. Today `setOnClickListener(null)` on an Android view still marks it clickable, so a view bound with no listener swallows the tap and nothing happens. With forwarders, every view always has a non-null listener and is clickable. When the field is null, the forwarder does nothing, so an unset listener still produces a silent tap, as the constructor comment promises. Clickability of the row layout and the image is therefore the same as today, and the ListView's own item click is no more or less blocked than before.

The comments have to follow. The class header currently tells callers to call the setters before rows are drawn. That advice becomes false, and I rewrite it to say that setters may be called at any time and reach rows already on screen. The field comments say each listener is "attached" to particular views. Strictly that is no longer true, because the views hold the forwarders. I reword them to say which views' clicks the listener is called for, keeping the status conditions they describe. The constructor comment changes from "gets a null listener" to saying that clicks of a kind do nothing until its setter is called, and then reach the new listener on every row.

Nothing a caller relies on changes. The setter names and signatures stay, `getItem` and the tags stay, and the fragment's four anonymous listeners keep receiving the clicked view. The only observable difference is the intended one: a listener set or replaced later now takes effect on visible rows immediately. The forwarders are created once per adapter, not per bind, so binding does no extra allocation.

For a test, I would bind a status 4 order and a status 1 order with no listeners set. Then I would call all four setters with recording listeners and perform clicks on the already-bound image, layout, upload button, confirm-receiving button and apply-return button. Each recorder should receive one call per click on its views, with the clicked view, whose tag is the bound position. A second check replaces `mDetailClick` after binding and asserts that only the new listener fires. Another taps a view before any setter is called and asserts that nothing throws and no listener runs. I would also keep a check that status 4 rows hide `mButton` and status 1 rows hide the two status 4 buttons, so the rewiring leaves visibility alone.

@@ -2,9 +2,9 @@
  * Builds order rows showing an image, code, date, total, description and status, plus action
  * buttons whose visibility depends on the order's status number. The four click listeners come in
  * through setters and are shared by every row. getView stores the row position as the tag of each
- * clickable view, so a listener can find the order with getItem. Call the setters before rows are
- * drawn: getView reads the listener fields at bind time, and rows already on screen keep their old
- * listener until they are bound again.
+ * clickable view, so a listener can find the order with getItem. The setters may be called at any
+ * time: row views hold forwarding listeners that read the current listener field when clicked, so
+ * a listener set or replaced later also reaches rows already on screen, without rebinding them.
  */
 package cn.com.braneto.gemueapp.adapter;
 
@@ -30,23 +30,65 @@
 	private List<OnlineOrder> mOrderList;
 	private ViewHolder mViewHolder;
 	/**
-	 * Attached only to the button shown for orders with status 1.
+	 * Called only for clicks on the button shown for orders with status 1.
 	 */
 	private View.OnClickListener mUplodaImg;
 	/**
-	 * Attached to both the order image and the row layout, so a tap on either reaches the same
-	 * handler.
+	 * Called for clicks on both the order image and the row layout, so a tap on either reaches the
+	 * same handler.
 	 */
 	private View.OnClickListener mDetailClick;
 	/**
-	 * Attached only while the order's status number is 4.
+	 * Called only for the confirm-receiving button, shown while the order's status number is 4.
 	 */
 	private View.OnClickListener mConfirmReceivingListener;
 	/**
-	 * Attached only while the order's status number is 4, together with the confirm-receiving
-	 * listener.
+	 * Called only for the apply-return button, shown while the order's status number is 4,
+	 * together with the confirm-receiving button.
 	 */
 	private View.OnClickListener mApplyReturnListener;
+
+	/**
+	 * Row views never hold the listeners above directly. Each clickable view gets one of these
+	 * forwarders instead, which reads the matching field at click time and passes the clicked view
+	 * on unchanged, so its position tag still reaches the handler. A null field makes the click a
+	 * no-op.
+	 */
+	private final View.OnClickListener mUplodaImgForwarder = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mUplodaImg != null) {
+				mUplodaImg.onClick(v);
+			}
+		}
+	};
+
+	private final View.OnClickListener mDetailClickForwarder = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mDetailClick != null) {
+				mDetailClick.onClick(v);
+			}
+		}
+	};
+
+	private final View.OnClickListener mConfirmReceivingForwarder = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mConfirmReceivingListener != null) {
+				mConfirmReceivingListener.onClick(v);
+			}
+		}
+	};
+
+	private final View.OnClickListener mApplyReturnForwarder = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mApplyReturnListener != null) {
+				mApplyReturnListener.onClick(v);
+			}
+		}
+	};
 	
 	public void setUplodaImg(View.OnClickListener click) {
 		mUplodaImg = click;
@@ -77,8 +119,8 @@
 	}
 
 	/**
-	 * Listeners start out null. A row bound before its setter is called gets a null listener, so
-	 * its clicks do nothing.
+	 * Listeners start out null. Until a setter is called, clicks of that kind do nothing; once it
+	 * is called, every row, including rows already drawn, reaches the new listener.
 	 */
 	public OnlineOrderAdapter(Context context, List<OnlineOrder> orderList) {
 		this.mContext = context;
@@ -132,7 +174,7 @@
 		mViewHolder.mImageView.setImageUrl(mOrderList.get(position).getUrl(),
 				NetManager.getInstance().getImageLoader());
 		
-		mViewHolder.mImageView.setOnClickListener(mDetailClick);
+		mViewHolder.mImageView.setOnClickListener(mDetailClickForwarder);
 		
 		mViewHolder.mCode.setText(mOrderList.get(position).getCode());
 		mViewHolder.mDate.setText(mOrderList.get(position).getTime());
@@ -145,7 +187,7 @@
 		if(mOrderList.get(position).getStatusnum()==1){
 			mViewHolder.mButton.setTag(position);
 			mViewHolder.mButton.setVisibility(View.VISIBLE);
-			mViewHolder.mButton.setOnClickListener(mUplodaImg);
+			mViewHolder.mButton.setOnClickListener(mUplodaImgForwarder);
 		}else{
 			mViewHolder.mButton.setVisibility(View.GONE);
 		}
@@ -157,20 +199,20 @@
 			// shows these two buttons but not the status 1 button.
 			mViewHolder.mConfirmReceiving.setTag(position);
 			mViewHolder.mConfirmReceiving.setVisibility(View.VISIBLE);
-			mViewHolder.mConfirmReceiving.setOnClickListener(mConfirmReceivingListener);
+			mViewHolder.mConfirmReceiving.setOnClickListener(mConfirmReceivingForwarder);
 			/**申请退货的监听*/
 			mViewHolder.mApplyReturn.setTag(position);
 			mViewHolder.mApplyReturn.setVisibility(View.VISIBLE);
-			mViewHolder.mApplyReturn.setOnClickListener(mApplyReturnListener);
+			mViewHolder.mApplyReturn.setOnClickListener(mApplyReturnForwarder);
 		} else {
 			mViewHolder.mConfirmReceiving.setVisibility(View.GONE);
 			mViewHolder.mApplyReturn.setVisibility(View.GONE);
 		}
 		
-		// Uses the same tag and listener as the image, so the row layout and the image open the
+		// Uses the same tag and forwarder as the image, so the row layout and the image open the
 		// same handler.
 		mViewHolder.mLinearLayout.setTag(position);
-		mViewHolder.mLinearLayout.setOnClickListener(mDetailClick);
+		mViewHolder.mLinearLayout.setOnClickListener(mDetailClickForwarder);
 		return convertView;
 	}
 
